The block cipher base offers only ECB and CBC. Both need the data padded to whole blocks, and CBC decryption needs a decryption key. A caller who wants output the same length as the input has no choice but to turn padding off and hand over exact block multiples. Today mode 3 is quietly treated as ECB. Please add a counter (CTR) mode as mode 3. It should take data of any length without padding and put a random one-block counter in front of the ciphertext, the way CBC puts its IV there. Decryption should reverse it with the same key schedule.

Right now the class knows two modes. The constructor sets `cbc` when mode is 2 and keeps an IV only in that case; every other mode value, 3 included, gets `ivSize` 0 and runs as plain ECB. `encrypt()` pads with PKCS#7 bytes unless `padding` is 0, then insists that `(length + pad) % blockSize` is zero. `decrypt()` insists the ciphertext after the IV is a whole number of blocks. So a caller with, say, 5 bytes and padding off gets "Invalid data length.", and with padding on gets a full block back. Nothing offers a length-preserving mode, and that is the gap.

CTR fills it. A counter block is encrypted to get keystream, the keystream is XORed with the data, and the counter is incremented for the next block. The last partial block simply uses the first bytes of its keystream block, so no padding is needed. I am making this mode 3 because that value currently has no meaning of its own: it falls through to ECB, which is almost certainly not what anyone passing 3 intends. Callers that pass 1 or 2 see no difference.

The subclass drives its work from `operation`. The class comment says 1 means ECB encrypt of one block, and that is exactly the keystream step CTR needs. So the new helper sets `operation = 1`, loads the counter into `block`, calls `processBlock()`, and XORs the result into the output. It is probably safe to assume the subclass treats 1 as a single-block forward transform with no chaining of its own. That has to be checked against `SymmetricBlockCipher`, but the contract written in the class comment says as much. Because CTR runs the forward direction for both encrypt and decrypt, the CTR branch of `decrypt()` has to require `canEncrypt` rather than `canDecrypt`. I reuse the existing "No encryption key." text for that case and note it in the class comment. The ECB and CBC paths keep their `canDecrypt` check untouched.

I considered routing CTR through the existing block loops with extra flags. Those loops are built around whole blocks: `copyOfRange(in, off, off + blockSize)`, chaining XOR through `prev`, and a `System.arraycopy` of a full `blockSize`. Bending them to handle a short final block and a mutating counter would make the ECB/CBC paths harder to read. A separate early-return branch in each method plus one private helper keeps the old paths exactly as they are.

The counter is one full block, so the constructor sets `ivSize` to `blockSize` in CTR mode rather than using the passed `ivSize`, which belongs to CBC. On encryption the counter comes from `SecureRandom`, just as the CBC IV does, and is copied to the front of the output before the helper starts incrementing its own copy. Incrementing is big-endian over the whole block: bump the last byte and carry leftward while it wraps to zero. On decryption the first `ivSize` bytes are the starting counter.

Input handling follows what the class already does. `encrypt()` uses `Arrays.copyOf(data, …)`, so a `data` array shorter than `length` reads as zeros instead of throwing. I keep that by copying `data` to `length` first in both CTR branches and reading from the copy. In CTR, `padding` is ignored, because padding is precisely what the mode removes. A CTR ciphertext shorter than one counter block raises the existing "Invalid data length.". A ciphertext of exactly one block decrypts to an empty array, and empty input encrypts to just the counter, since the helper's loop does not run for length 0.

Take an example with `blockSize` 16, `length` 5 and `padding` 1. Passing mode 3 today produces 16 bytes of ECB output: the 5 bytes plus 11 pad bytes of value 11. With the new lines it produces 21 bytes, a 16-byte counter followed by 5 ciphertext bytes. Decrypting those 21 bytes in mode 3 gives back the original 5. With `length` 40, three keystream blocks are made from counter, counter+1 and counter+2, and only 8 bytes of the third block are used. The output is 56 bytes.

Tests should cover a round trip for lengths 0, 1, 15, 16, 17 and 40. The output length should be `blockSize + length` whatever `padding` is. The helper should carry across a counter ending in 0xFF 0xFF: if the counter is fixed, block two's counter must end in 0x00 0x00 with the preceding byte bumped. Decrypting 10 bytes with a 16-byte block should throw "Invalid data length.". Modes 1 and 2 must produce identically sized results to before.

Callers passing mode 3 now get CTR output instead of ECB output, and a CTR decryption needs an encryption key. The class comment has to say this. Its description of operations 1 to 4 stays true, and I add a sentence for mode 3.

@@ -7,6 +7,9 @@
  * Block-cipher base: runs the cipher's processBlock() on each block of the data, held in block, in ECB (mode 1)
  * or CBC (mode 2, a random IV written before the ciphertext), with PKCS#7 padding unless
  * padding is 0. operation is 1/2 encrypt ECB/CBC, 3/4 decrypt ECB/CBC.
+ * CTR (mode 3) writes a random one-block counter before the ciphertext, takes any length
+ * without padding and runs operation 1 on the counter blocks in both directions, so it
+ * needs an encryption key to decrypt as well.
  */
 abstract class BlockCipherBase {
 
@@ -20,6 +23,7 @@
 	private int ivSize;
 	private int padding;
 	private boolean cbc;
+	private boolean ctr;
 	private int length;
 
 	BlockCipherBase(byte[] data, int blockSize, int ivSize, int padding, int mode, int length) {
@@ -27,15 +31,36 @@
 		this.blockSize = blockSize;
 		this.padding = padding;
 		this.cbc = mode == 2;
-		this.ivSize = cbc ? ivSize : 0;
+		this.ctr = mode == 3;
+		this.ivSize = cbc ? ivSize : ctr ? blockSize : 0;
 		this.length = length;
 	}
 
 	protected abstract void processBlock() throws Exception;
 
+	private void ctrCrypt(byte[] src, int srcOff, int len, byte[] counter, byte[] dst, int dstOff) throws Exception {
+		operation = 1;
+		for (int off = 0; off < len; off += blockSize) {
+			block = counter.clone();
+			processBlock();
+			int n = Math.min(blockSize, len - off);
+			for (int i = 0; i < n; i++) dst[dstOff + off + i] = (byte) (src[srcOff + off + i] ^ block[i]);
+			for (int i = blockSize - 1; i >= 0; i--) {
+				if (++counter[i] != 0) break;
+			}
+		}
+	}
+
 	byte[] encrypt() throws Exception {
 		if (!canEncrypt) {
 			throw new Exception("No encryption key.");
+		}
+		if (ctr) {
+			byte[] counter = new byte[ivSize];
+			new SecureRandom().nextBytes(counter);
+			byte[] out = Arrays.copyOf(counter, ivSize + length);
+			ctrCrypt(Arrays.copyOf(data, length), 0, length, counter, out, ivSize);
+			return out;
 		}
 		operation = cbc ? 2 : 1;
 		int pad = padding == 0 ? 0 : blockSize - length % blockSize;
@@ -58,6 +83,18 @@
 	}
 
 	byte[] decrypt() throws Exception {
+		if (ctr) {
+			if (!canEncrypt) {
+				throw new Exception("No encryption key.");
+			}
+			if (length < ivSize) {
+				throw new Exception("Invalid data length.");
+			}
+			byte[] in = Arrays.copyOf(data, length);
+			byte[] out = new byte[length - ivSize];
+			ctrCrypt(in, ivSize, out.length, Arrays.copyOf(in, ivSize), out, 0);
+			return out;
+		}
 		if (!canDecrypt) {
 			throw new Exception("No decryption key.");
 		}
